The expiry-change screen lets bad input through to the confirm request or crashes on it. A quantity of "0" or "-0" (the keypad's own empty states) passes the checks and is sent. So does an empty or malformed new expiry date. A long keypad entry, text typed into the field, or a stock quantity such as "10.0" makes the integer comparison throw. The date picker also breaks on a bad incoming date.

Wanted: every such case is caught with a clear message before the confirm dialog appears. The dialog should show what is about to change, so the user confirms real values.

Today presave makes three checks. WORK_QTY must not equal "", EXPRY_DT must not equal NEW_EXPRY_DT, and Integer.parseInt of WORK_QTY must not exceed Integer.parseInt of QTY. If all three pass, a TitleDialog opens with the fixed text in save, and its positive button calls save. Nothing else stands between keypad input and the confirm request.

The keypad treats "0" and "-0" as empty states. Pressing delete on a one-digit entry yields "0", and long-pressing bd yields "0" or "-0". Neither equals "", and parseInt reads both as 0, which never exceeds QTY. So the user can confirm a change of zero units. Take WORK_QTY "0", QTY "10", EXPRY_DT "20241231" and NEW_EXPRY_DT "20250101". Today the dialog opens and "0" goes to the server. With the new checks the user sees "변경량은 0보다 커야 합니다." and no dialog opens.

The date check only compares the two dates for equality. If NEW_EXPRY_DT is still "" and EXPRY_DT is "20241231", they differ, so the check passes and an empty new date is sent. The date also comes from an intent extra in onResume, through Map.replace. getStringExtra returns null for a missing extra. In that case the equals call in presave returns false and lets the null through, but the equals call in the ExpryDt branch of onClick throws. A present but malformed value is no better. The substring and parseInt calls there expect eight digits, so something like "2024-03-05" gives nonsense picker values or a crash.

The quantity parsing has three weak spots. The keypad appends digits with no limit, so a tenth digit on "999999999" gives "9999999999". That is beyond 2147483647, and parseInt throws NumberFormatException from presave. The WorkQty field is an editable view bound to dscond, so text typed by hand can reach presave as well. Finally, QTY is copied straight from the first search row. If the server returns it as a decimal or a number object that prints as "10.0", parseInt fails on that too.

I want one place that turns a quantity entry into a whole number or reports that it cannot. So I am adding a small private parser that accepts an Object. It trims the text, drops grouping commas and tries Integer.parseInt. If that fails, it accepts a double only when it is integral and within int range. Null, blank text, fractions such as "1.5", NaN and infinity all give null. I considered the unused numf field for parsing, but NumberFormat.parse accepts a leading numeric prefix, so "12abc" would read as 12. For validation that is too lenient. I keep numf for formatting the confirmation text, where grouping is welcome.

For dates I am adding a validity helper. It requires exactly eight digits and then parses with a fresh, non-lenient yyyyMMdd SimpleDateFormat, so "20230229" is rejected and "20240229" passes. I do not switch mFormat to non-lenient, because getTime uses it for formatting. Keeping the strict parser separate leaves that behaviour alone. This needs ParseException from java.text as a new import. A second helper formats a valid date as yyyy-MM-dd for the dialog and falls back to the raw text or "" otherwise.

presave becomes a flat sequence of early returns in place of the nested else chain. The order keeps the three original checks in their relative places and fits the new ones between them. First comes an empty or null quantity, with the existing message. Then a quantity that is not a whole number, then a quantity of zero or less. Next a missing or malformed new date, then the unchanged-date check with its existing message. Then a stock quantity that cannot be read, which asks the user to search again. Last comes the existing "above stock" message. A quantity equal to QTY still passes, as before. The unchanged-date comparison now calls equals on NEW_EXPRY_DT, which is known to be a valid non-null string by then. A null EXPRY_DT therefore no longer throws.

Once everything passes, I write the parsed quantity back into WORK_QTY as a plain integer string. An entry typed as "007" or "10.0" is then sent as "7" or "10", not as raw text the server would have to interpret. The dialog message keeps the existing save sentence and appends the current and new expiry dates plus the change and stock quantities, formatted with numf. TitleDialog probably renders the line breaks in its message; that still needs a look on a device. The listener wiring and the call to save are unchanged.

The keypad gets a digit cap of nine, not counting a leading minus. Nine digits always fit in an int, so presave's parsing cannot overflow on keypad input. The cap applies only when a digit would be appended. Replacing "0" or "-0" with a digit never lengthens the entry, so those paths stay as they are. When the cap is hit, a short toast says how many digits are allowed and WORK_QTY stays unchanged. In the second example, "999999999" plus "9" today becomes "9999999999" and presave crashes. With the cap, the tenth digit is refused and the entry stays at nine digits. Typed text in WorkQty can still be longer, but the parser then returns null and presave shows the "숫자로" message, not a crash.

In search, the copied QTY goes through the parser. When it yields a number, dscond gets its plain string form, so a server "10.0" displays and compares as "10". When it yields null, the raw value is stored as before, null included. presave then reports that stock cannot be read, not a NullPointerException. JsonToListMap probably hands back values of whatever JSON type the server used, which is why the copy takes an Object.

The picker branch in onClick now opens on NEW_EXPRY_DT only when the validity helper accepts it, and otherwise on today from getTime(0). That covers the null and malformed extras without changing the normal case: a valid stored date still seeds the picker, and "03" still becomes month 2. The comment there and the javadocs on presave and keyboard describe the old rules. I am updating them to the new check order, the normalisation of WORK_QTY and the digit cap.

Tests should pin these cases. WORK_QTY "0" and "-0" are rejected. "abc" and "1.5" are rejected without an exception, and "007" is accepted and normalised to "7". NEW_EXPRY_DT of "", null or "20230229" is rejected, and equal dates are still rejected. QTY "10.0" allows WORK_QTY "10" and rejects "11". The keypad stops at nine digits, but "0" plus 7 still gives "7" and "-0" plus 7 still gives "-7". The request sent from save keeps its one-element array shape, and its keys are the same as before.

@@ -36,6 +36,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd205M02Binding;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +94,11 @@
     private int newdiv = 0;
     private boolean extrasRead = false;
     private int flag = 0;
+    /**
+     * WORK_QTY is capped at this many digits, not counting a leading minus sign, so that the
+     * quantity parsing in presave never overflows an int.
+     */
+    private static final int MAX_QTY_DIGITS = 9;
 
     /**
      * Date strings handled here are eight-digit yyyyMMdd, and the substring parsing in onClick
@@ -276,8 +282,11 @@
             }
             if (dsrecv.size() > 0) {
                 // The first row's QTY becomes the upper limit that presave checks WORK_QTY
-                // against.
-                dscond.put("QTY", dsrecv.get(0).get("QTY"));//검색 조건창으로 QTY전송
+                // against. A whole number such as "10.0" is stored as "10"; anything that cannot
+                // be read as a whole number is stored as it came, and presave reports it.
+                Object qty = dsrecv.get(0).get("QTY");
+                Integer stockQty = parseQty(qty);
+                dscond.put("QTY", stockQty != null ? String.valueOf(stockQty) : qty);//검색 조건창으로 QTY전송
             }
         }
         binding.pulltof5.setRefreshing(false);
@@ -331,11 +340,12 @@
             case R.id.b9:
                 keyboard("9");
                 break;
-            // The picker opens on NEW_EXPRY_DT if one is set, otherwise on today. The month digits
-            // are reduced by one for the 0-based picker, so "03" becomes 2.
+            // The picker opens on NEW_EXPRY_DT if it holds a valid yyyyMMdd date, otherwise on
+            // today, so a missing or malformed extra cannot break the substring parsing. The month
+            // digits are reduced by one for the 0-based picker, so "03" becomes 2.
             case R.id.ExpryDt: {
                 String Exp = getTime(0);
-                if (!dscond.get("NEW_EXPRY_DT").equals("")) {
+                if (isValidDate(dscond.get("NEW_EXPRY_DT"))) {
                     Exp = dscond.get("NEW_EXPRY_DT").toString();
                 }
                 year = Integer.parseInt(Exp.substring(0, 4));
@@ -390,7 +400,8 @@
      * WORK_QTY is kept as a string, with "0" and "-0" as empty states. With "d", "12" becomes "1",
      * "1" becomes "0", and "-5" becomes "-0". A digit typed on "0" replaces it, so "0" plus 7
      * gives "7", and "-0" plus 7 gives "-7". The sign is only kept, never added. From "", any
-     * digit is simply appended.
+     * digit is simply appended. A digit that would make the entry longer than MAX_QTY_DIGITS
+     * digits is refused with a toast and WORK_QTY stays as it was.
      */
     public void keyboard(String btn) {
         String Workqty = dscond.get("WORK_QTY").toString();
@@ -424,6 +435,8 @@
                 return;
             if (Workqty.equals("0"))
                 return;
+            if (rejectLongQty(Workqty))
+                return;
             Workqty = Workqty + btn;
             dscond.replace("WORK_QTY", Workqty);
         } else {
@@ -432,6 +445,8 @@
             } else if (Workqty.equals("0")) {
                 Workqty = btn;
             } else {
+                if (rejectLongQty(Workqty))
+                    return;
                 Workqty = Workqty + btn;
             }
             dscond.replace("WORK_QTY", Workqty);
@@ -439,38 +454,78 @@
     }
 
     /**
-     * Three checks run in order: an empty quantity, an unchanged expiry date, then a quantity
-     * above stock. parseInt reads "-0" as 0. A quantity equal to QTY passes; for example, WORK_QTY
-     * "15" with QTY "10" is rejected.
+     * Checks run in order: an empty quantity, a quantity that is not a whole number, a quantity
+     * of zero or less ("0" and "-0" included), a missing or malformed new expiry date, an
+     * unchanged expiry date, a stock quantity that cannot be read, then a quantity above stock.
+     * A quantity equal to QTY passes; for example, WORK_QTY "15" with QTY "10" is rejected.
+     * Before the confirm dialog opens, WORK_QTY is rewritten as a plain integer, so "007" is sent
+     * as "7", and the dialog shows both dates and both quantities.
      */
     public void presave() {
-        if (dscond.get("WORK_QTY").equals("")) {
+        Object workValue = dscond.get("WORK_QTY");
+        if (workValue == null || workValue.toString().trim().equals("")) {
             Toast.makeText(this, "변경량을 입력해주십시오.", Toast.LENGTH_LONG).show();
-        } else {
-            if (dscond.get("EXPRY_DT").equals(dscond.get("NEW_EXPRY_DT"))) {
-                Toast.makeText(this, "유통기한이 변경되지 않았습니다.", Toast.LENGTH_LONG).show();
-            } else {
-                if (Integer.parseInt(dscond.get("WORK_QTY").toString()) > Integer.parseInt(dscond.get("QTY").toString())) {
-                    Toast.makeText(this, "변경량은 재고량보다 작아야 합니다.", Toast.LENGTH_LONG).show();
-                } else {
-                    // save runs only from the positive button; the negative button just closes the
-                    // dialog.
-                    saveDialog = new TitleDialog(this, "확 인", save);
-                    saveDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
-                        @Override
-                        public void onPositiveClicked(Integer rtn) {
-                            save();
-                        }
-
-                        @Override
-                        public void onNegativeClicked() {
-
-                        }
-                    });
-                    saveDialog.show();
-                }
-            }
-        }
+            return;
+        }
+        Integer workQty = parseQty(workValue);
+        if (workQty == null) {
+            Toast.makeText(this, "변경량은 숫자로 입력해주십시오.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (workQty <= 0) {
+            Toast.makeText(this, "변경량은 0보다 커야 합니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object newExpryDt = dscond.get("NEW_EXPRY_DT");
+        if (!isValidDate(newExpryDt)) {
+            Toast.makeText(this, "변경할 유통기한을 선택해주십시오.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newExpryDt.equals(dscond.get("EXPRY_DT"))) {
+            Toast.makeText(this, "유통기한이 변경되지 않았습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Integer stockQty = parseQty(dscond.get("QTY"));
+        if (stockQty == null) {
+            Toast.makeText(this, "재고량을 확인할 수 없습니다. 다시 조회해주십시오.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (workQty > stockQty) {
+            Toast.makeText(this, "변경량은 재고량보다 작아야 합니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dscond.replace("WORK_QTY", String.valueOf(workQty));
+        String message = save + "\n\n"
+                + "현재유통기한 : " + formatDate(dscond.get("EXPRY_DT")) + "\n"
+                + "변경유통기한 : " + formatDate(newExpryDt) + "\n"
+                + "변경량 : " + numf.format(workQty) + " / 재고량 : " + numf.format(stockQty);
+        // save runs only from the positive button; the negative button just closes the dialog.
+        saveDialog = new TitleDialog(this, "확 인", message);
+        saveDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
+            @Override
+            public void onPositiveClicked(Integer rtn) {
+                save();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
+     * Shows a toast and returns true if the entry already has MAX_QTY_DIGITS digits, not counting
+     * a leading minus sign, so that no further digit may be appended.
+     */
+    private boolean rejectLongQty(String qty) {
+        String digits = qty.startsWith("-") ? qty.substring(1) : qty;
+        if (digits.length() >= MAX_QTY_DIGITS) {
+            Toast.makeText(this, "변경량은 " + MAX_QTY_DIGITS + "자리까지 입력할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -514,6 +569,65 @@
             resultDialog.show();
         }
         search();
+    }
+
+    /**
+     * Reads a quantity as a whole number. "12", "-0", "1,000" and "10.0" are accepted; null,
+     * blank or non-numeric text and fractions such as "1.5" give null.
+     */
+    private Integer parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 정수가 아니면 소수 표기인지 확인
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True if the value is an existing calendar date written as yyyyMMdd, such as "20240229";
+     * "20230229", "2024031" and null are rejected.
+     */
+    private boolean isValidDate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (!text.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // yyyyMMdd 날짜를 yyyy-MM-dd 형식으로 표시, 형식이 다르면 그대로 반환
+    private String formatDate(Object value) {
+        if (!isValidDate(value)) {
+            return value == null ? "" : value.toString();
+        }
+        String text = value.toString();
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
     }
 
     /**
